A settings row only follows its visibility rules while it is being inflated. If the layout gives no left icon, setting one later from code has no visible effect, because the icon stays hidden. In the other direction, updating the message count to zero at runtime leaves a badge reading "0", and a negative count is displayed as it stands.

An icon set at any time should appear, and clearing it should take away its slot. A count that is not positive should hide the badge whenever it arrives, just as it does at inflation. Rows configured purely in XML must look as they do now.

The rules for what is visible in this row live in init, while the public setters only push values into the views. When commonItemIcon is absent, init sets iconView to GONE. When commonItemMsgCount is zero or negative, init hides the badge. Neither decision is looked at again, so a row that changes after inflation drifts away from the rules it started with.

The icon case is the plainer failure. setIcon assigns a background to iconView and does nothing else. Take a row inflated without an icon, then call setIcon with some drawable: the background is stored, the visibility is still GONE, and the user sees nothing. Afterwards the same call leaves the view VISIBLE with that background. The reverse is wrong too. On a row that started with an icon, setIcon(null) currently clears the background but keeps the view in layout, which is the empty slot the comment in init says it wants to avoid.

The count case fails in the opposite direction. setMsgCount makes the badge visible unconditionally and writes the number. Calling setMsgCount(3) and then setMsgCount(0) today ends with a visible badge reading "0", and setMsgCount(-1) would read "-1". With the new lines, 3 still gives a visible "3", and both 0 and -1 hide the badge. The method comment currently promises to force the badge visible, so it has to change along with the behaviour.

I want each rule in one place, so the setters take over the decision and init simply hands them whatever the attributes yield. The alternative is to keep init as it is and repeat the checks in the setters, but then two copies of each rule have to agree, and a disagreement of that kind is exactly what is wrong now. Asking callers to fix visibility themselves is no better: they can reach the badge through its getter, but setIcon gives them no hold on the icon view.

Init must not start producing different rows. With no icon attribute, setIcon(null) clears a background on a view that ends up GONE, which is the same picture as before. With an icon, the view is now explicitly set to VISIBLE; the layout probably leaves it visible already, so I expect no difference, though its declared visibility is worth a quick check. For the count, the default of 0 still leads to hide(), and a positive value still goes through the same two calls.

One detail in setMsgCount is deliberate: a count that is not positive returns before any text is written. The help centre screen takes the badge from getBadgeView and drives it itself in a red-badge mode. Since init now passes 0 through the setter for rows without a count, writing "0" there could surface inside a badge that is later shown by other code. Leaving the text alone keeps inflation as it is today. The cost is that after 3 and then 0 the hidden badge still holds "3"; the next positive count overwrites it.

For hiding I keep badgeView.hide(), the call init already uses, and for showing I keep setVisibility(View.VISIBLE), which setMsgCount already uses. Moving to the badge library's own show call would be tempting for symmetry, but it may do more than flip visibility, such as touching layout parameters, and nothing here needs that. The description at the top of the class ties hiding to the attributes, so it needs rewording to cover later calls as well.

Tests should pin down the transitions rather than only the starting state. For the icon: none at inflation, then a drawable gives VISIBLE, then null gives GONE. For the badge: no count gives hidden, 1 gives visible with "1", 0 gives hidden, and -1 stays hidden. A further check that inflating without a count leaves the badge text as the layout declares it would guard the early return.

@@ -2,9 +2,10 @@
  * Builds a settings-style row by inflating a fixed layout into this RelativeLayout and caching its
  * child views, then applies the CommonItem XML attributes: name, left icon, right icon, badge
  * background, right-hand text, message count and divider visibility. The public setters write
- * straight to those cached children once init has filled them. The left icon and the badge are
- * hidden when their attributes are absent or the count is not positive, and accessibility events
- * and node info report this class's name.
+ * straight to those cached children once init has filled them. setIcon hides the left icon when it
+ * is given none, and setMsgCount hides the badge when the count is not positive; init goes through
+ * both, so the same rules hold at inflation and afterwards. Accessibility events and node info
+ * report this class's name.
  */
 package com.torsano.cwidget.widget;
 
@@ -75,12 +76,8 @@
             setName(name);
 
         Drawable icon = ta.getDrawable(R.styleable.CommonItem_commonItemIcon);
-        if (icon != null) {
-            setIcon(icon);
-        } else {
-            // A missing icon removes the icon view from layout instead of leaving an empty slot.
-            iconView.setVisibility(GONE);
-        }
+        // Passed on even when null: setIcon then hides the icon view.
+        setIcon(icon);
 
         Drawable rightIcon = ta.getDrawable(R.styleable.CommonItem_commonItemRightIcon);
         if (rightIcon != null) {
@@ -99,14 +96,9 @@
             rightTextView.setText(hint);
         }
 
-        // Zero or a negative count, including the default, hides the badge; a positive count goes
-        // through setMsgCount, which also makes it visible.
-        int msgCount = ta.getInt(R.styleable.CommonItem_commonItemMsgCount, 0);
-        if (msgCount > 0) {
-            setMsgCount(msgCount);
-        } else {
-            badgeView.hide();
-        }
+        // The default of zero hides the badge, as setMsgCount does for any count that is not
+        // positive.
+        setMsgCount(ta.getInt(R.styleable.CommonItem_commonItemMsgCount, 0));
 
         boolean showDivider = ta.getBoolean(R.styleable.CommonItem_commonItemShowDivider, true);
         if (showDivider) {
@@ -135,10 +127,15 @@
     }
 
     /**
-     * Forces the badge visible even if init hid it; the count is shown as plain decimal text with
-     * no cap.
+     * Shows a positive count as plain decimal text with no cap, making the badge visible even if it
+     * was hidden before. Zero or a negative count hides the badge.
      */
     public void setMsgCount(int msgCount) {
+        if (msgCount <= 0) {
+            // The text is left alone, so a badge driven through getBadgeView never picks up a "0".
+            badgeView.hide();
+            return;
+        }
         badgeView.setVisibility(View.VISIBLE);
         badgeView.setText(String.valueOf(msgCount));
     }
@@ -147,8 +144,17 @@
         nameView.setText(name);
     }
 
+    /**
+     * Shows the given left icon, even if the row had none before. Null removes the icon view from
+     * layout instead of leaving an empty slot.
+     */
     public void setIcon(Drawable icon) {
         iconView.setBackgroundDrawable(icon);
+        if (icon != null) {
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
     }
     
     @Override
